Fence commands do not treat the fence type the same way. Alter refuses to touch a fence whose stored type differs from the command's, but delete and list-properties ignore the type entirely, so a user-fence delete can silently remove a workload fence of the same name. Listing always shows every fence, even when the command names a type. Create accepts an unknown or missing type, and a missing type ends in an unchecked failure in create and alter.

Every fence command should honour the type consistently. A mismatch should give alter's clear error, and invalid or missing types on create should be rejected with a readable message.

Today the fence type from parameter 110 is read only inside getCommonParamsAndValidateStringNotEmpty, which only the create and alter validations call. Alter compares the stored type with mFenceType.intValue() and throws a descriptive error naming the right command, ALTER USERFENCE or ALTER WORKLOADFENCE. Delete, list and list-properties never read the parameter. The stated rule that a user fence must be handled through user-fence commands is therefore enforced in exactly one place.

The consequences show in deleteObject. It loads the fences, finds the first name match ignoring case, removes it and saves the server definition. Take a server with "Sales" of type 1 and "Batch" of type 2. A user-fence delete of "Batch" removes the workload fence today. Alter would have refused the same command.

Listing has the same gap. displayListFence in list mode adds a row for every fence. The command layer distinguishes user and workload fence commands, so it probably sets parameter 110 for the list commands too. Even so, a user-fence listing shows "Batch" with the workload label. The properties view also shows a fence of the other type without comment.

There are two weaker spots around the same value. validateCreateObject calls mFenceType.intValue() in the user-entity check. alterObject unboxes it in the comparison. When parameter 110 is absent, both fail with a null pointer instead of a message. Create also accepts any integer, such as 3, and stores it. The listing then shows that fence with a null type, because only 1 and 2 have labels.

I want one notion of "the command's fence type" shared by every command. A single reader loads parameter 110 into mFenceType. Absent stays null. A value other than the user or workload code is rejected at validation with a generic ErrorHandler message, the same style alter already uses for its literal texts. That way I do not depend on resource keys that may not exist. I also name the two codes as constants next to the existing labels, so the checks read as user and workload rather than 1 and 2.

The comparison lives in a small predicate: null matches everything, otherwise the stored type must equal the requested one. On top of it sits a check that throws alter's existing error. I move alter's inline block into that check and parameterise it with the command word and the verb for the sentence. Passing "ALTER" and "alter" reproduces today's texts character for character, including "is workload fence" without the article. The else branch still covers any stored type other than 1, as the inline code did.

Delete calls the same check right after getFenceByName and before removing anything. A mismatch therefore throws before the collection is touched or saved. With the example above, a user-fence delete of "Batch" now fails with "The fence 'Batch' is workload fence; you must use command 'DELETE WORKLOADFENCE...' to delete the object." A delete of "Sales" under the user type succeeds as before.

For the properties view, I run the check inside displayListFence once the name matches, before the row is added. I chose an error over a silent skip on purpose. Skipping would report "not found" for a fence that plainly exists, which is less helpful than pointing at the right command. In list mode, fences that fail the predicate are skipped with continue. A type-2 listing of the example server gives one row, "Batch" with the workload label, instead of two. When no type is given, the predicate matches every fence, so the output is unchanged. The short-circuit that keeps mFenceName unread in list mode stays as it is.

The validate methods for list, list-properties and delete now call the reader, and getCommonParamsAndValidateStringNotEmpty uses it in place of the raw getInteger(110) call. Because the reader keeps null when the parameter is missing, callers that never pass a type still work. Their list, delete and properties behave exactly as before. Alter without a type now skips the comparison instead of failing on unboxing, which is the sensible reading of "no type requested".

Create is different: a new fence must have a kind. validateCreateObject therefore rejects a null type right after the common parameters are read, with a message naming the two create commands. This has to come before the user-entity check, which unboxes the value. Together with the reader's range check, create can only store 1 or 2. The existing rule that a user fence needs users or groups is unchanged and now compares against the user constant.

I also considered filtering by type in getFenceByName, so a mismatched name would simply not be found. I rejected it for the same reason as above: it hides the real cause. It would also change alter's error from the type message to not-found. Keeping getFenceByName type-blind and checking afterwards preserves alter's behaviour exactly.

Several comments become false and need mending. These are the mFenceType field note, the notes in listObjectProperties and listObjects about what the boolean argument selects, the "nothing to check" note in validateListObjects, the "only the fence name" note in validateDeleteObject, and the displayListFence summary that says every fence becomes a row. Because the validate methods set mFenceType on each call, a reused instance cannot carry a stale type into the next action.

Tests should pin down several cases. Delete with a mismatched type throws and leaves the fence saved. Alter's mismatch messages stay identical. A typed listing returns only matching rows, while an untyped listing still returns all of them. List-properties on a mismatched fence throws the type error rather than not-found. Create without a type, and any command with type 3, fails during validation with the new messages.

@@ -51,14 +51,21 @@
 	 */
 	private static final String WORKLOAD_FENCE = "workload fence";
 	private static final String USER_FENCE = "user fence";
+	/**
+	 * Type codes read from parameter 110 and stored on the fence.
+	 */
+	private static final int USER_FENCE_TYPE = 1;
+	private static final int WORKLOAD_FENCE_TYPE = 2;
 	private IServerConnection mIServerConnection;
 	/**
 	 * Set by validateFenceNameForCommand and matched against existing fence names ignoring case.
 	 */
 	private String mFenceName;
 	/**
-	 * Read from parameter 110; the value 1 triggers create's user-entity check and is treated as a
-	 * user fence by alter's type check.
+	 * Read from parameter 110 by every validate method; null when absent, otherwise 1 for a user
+	 * fence or 2 for a workload fence. Create requires it and applies the user-entity check to 1.
+	 * The other commands accept it absent, and when given they only list, show, alter or delete
+	 * fences of that type.
 	 */
 	private Integer mFenceType;
 	/**
@@ -111,7 +118,8 @@
 			 // Reloads the fences on each call so the output reflects the server's current state.
 			 loadWebFencesFromWebSDK();
 			 // The false argument selects the detailed view for the fence named by mFenceName,
-			 // which throws not-found when no name matches.
+			 // which throws not-found when no name matches and a type error when the matching
+			 // fence is of the other type.
 			 displayListFence(false);
 		} 
 		catch (WebObjectsException e1) 
@@ -129,8 +137,10 @@
 	public ErrorHandler validateListObjectProperties() throws ExecutorException 
 	{
 		mLogger.logMessage(35, "[FenceManager] Enter validateListObjectProperties()");
-		// Stores the name in mFenceName, which listObjectProperties later reads.
+		// Stores the name in mFenceName and the optional type in mFenceType, which
+		// listObjectProperties later reads.
 		validateFenceNameForCommand("list fence properties");
+		readFenceType();
 		return ErrorHandler.SUCCESS;
 	}	
 
@@ -143,8 +153,8 @@
 		{
 			
 			 loadWebFencesFromWebSDK();
-			 // The true argument lists the name and type of every fence without reading
-			 // mFenceName.
+			 // The true argument lists the name and type of every fence of the requested type, or
+			 // of every fence when no type was given, without reading mFenceName.
 			 displayListFence(true);
 		} 
 		catch (WebObjectsException e1) 
@@ -158,7 +168,8 @@
 	@Override
 	public ErrorHandler validateListObjects() throws ExecutorException 
 	{
-		// Listing all fences takes no parameters, so there is nothing to check.
+		// The only parameter is the optional fence type, which narrows the listing to one kind.
+		readFenceType();
 		return ErrorHandler.SUCCESS;
 	}
 
@@ -252,14 +263,20 @@
 	{
 		validateFenceNameForCommand("CREATE FENCE");
 		getCommonParamsAndValidateStringNotEmpty();
+		// A new fence must be either a user or a workload fence; an unknown code was already
+		// rejected while reading the parameters.
+		if(mFenceType==null)
+		{
+			throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The type of fence '" + mFenceName +"' must be given; you must use command 'CREATE USERFENCE...' or 'CREATE WORKLOADFENCE...' to create the object."));
+		}
 		// Only the node list is mandatory; users, groups, projects and precedence may be absent.
 		if(mNodes==null)
 		{
 			throw new ExecutorException(6,  "IDS_CMDMGR_MAEXEC_ERROR_PLEASE_PROVIDE_VALID_NODE_LIST");
 		}
-		// A type 1 fence needs at least one of the user or group lists, and either one alone
-		// passes; other types have no such check.
-		if(mFenceType.intValue()==1&&mUsersList==null&&mGroupsList==null)
+		// A user fence needs at least one of the user or group lists, and either one alone
+		// passes; workload fences have no such check.
+		if(mFenceType.intValue()==USER_FENCE_TYPE&&mUsersList==null&&mGroupsList==null)
 		{
 			throw new ExecutorException(6,"IDS_CMDMGR_MAEXEC_ERROR_PLEASE_PROVIDE_VALID_USERENTITIES");
 		}
@@ -279,18 +296,8 @@
 			WebFence currentFence = getFenceByName();
 			// Rejects the alter when the stored type differs from the requested one; the message
 			// names the command that matches the stored type, so a stored type 1 fence points to
-			// ALTER USERFENCE.
-			if (currentFence.getFenceType()!=mFenceType.intValue())
-			{
-				if(currentFence.getFenceType()==1)
-				{
-					throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The fence '" + mFenceName +"' is a user fence; you must use command 'ALTER USERFENCE...' to alter the object."));
-				}
-				else
-				{
-					throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The fence '" + mFenceName +"' is workload fence; you must use command 'ALTER WORKLOADFENCE...' to alter the object."));
-				}
-			}
+			// ALTER USERFENCE. Without a requested type every fence passes.
+			checkFenceType(currentFence, "ALTER", "alter");
 			
 			// alterFence changes only the in-memory fence, so nothing reaches the server until the
 			// save that follows.
@@ -329,6 +336,9 @@
 			loadWebFencesFromWebSDK();
 			// A missing fence throws here, before the collection is changed or saved.
 			WebFence currentFence = getFenceByName();
+			// A fence of the other type is refused the same way alter refuses it, so a user-fence
+			// delete cannot remove a workload fence of the same name.
+			checkFenceType(currentFence, "DELETE", "delete");
 			this.webFences.remove(currentFence);
 			saveModificationToWebSDK();
 		}
@@ -346,8 +356,9 @@
 	public ErrorHandler validateDeleteObject() throws ExecutorException 
 	{
 		mLogger.logMessage(35, "[FenceManager] Enter validateDeleteObject()");
-		// Deleting needs only the fence name.
+		// Deleting needs the fence name and takes the optional fence type.
 		validateFenceNameForCommand("delete fence");
+		readFenceType();
 		return ErrorHandler.SUCCESS;
 	}
     
@@ -381,9 +392,10 @@
 	}
 	
 	/**
-	 * In list mode every fence becomes a row with its name and type. Otherwise only the first
-	 * fence whose name matches gets a row, with nested result sets for its users (with a group
-	 * flag), its cluster node names and its project names, and the loop stops there.
+	 * In list mode every fence of the requested type, or every fence when no type was given,
+	 * becomes a row with its name and type. Otherwise only the first fence whose name matches
+	 * gets a row, with nested result sets for its users (with a group flag), its cluster node
+	 * names and its project names, and the loop stops there; a match of the other type throws.
 	 */
 	private void displayListFence(boolean list) throws ExecutorException 
 	{
@@ -403,17 +415,27 @@
 		for (int i = 0; i < this.webFences.size(); i++) 
 		{
 			WebFence currentFence = this.webFences.get(i);
+			// In list mode fences of another type are skipped when the command names a type.
+			if (list && !fenceTypeMatches(currentFence))
+			{
+				continue;
+			}
 			// In list mode the short-circuit skips the name check, so mFenceName is never read and
 			// may be null.
 			if (list || mFenceName.equalsIgnoreCase(currentFence.getFenceName())) 
 			{
+				if (!list)
+				{
+					// A name match of the other type is reported rather than silently skipped.
+					checkFenceType(currentFence, "LIST", "list");
+				}
 				builder.addRow();
 				builder.setValue(DisplayPropertyEnum.NAME, currentFence.getFenceName());
 				String type = null;
-				if (currentFence.getFenceType() == 1) 
+				if (currentFence.getFenceType() == USER_FENCE_TYPE) 
 				{
 					type = USER_FENCE;
-				} else if (currentFence.getFenceType() == 2) 
+				} else if (currentFence.getFenceType() == WORKLOAD_FENCE_TYPE) 
 				{
 					type = WORKLOAD_FENCE;
 				}
@@ -485,7 +507,7 @@
 	{	
 		// Each list is checked only for empty entries; a list left null passes and means the
 		// parameter was not given.
-		mFenceType = mPropertyCollection.getInteger(110);
+		readFenceType();
 		mNodes = mPropertyCollection.getStringList(796);
 		validateStringList(mNodes,"IDS_CMDMGR_MAEXEC_ERROR_PLEASE_PROVIDE_VALID_NODE_NAME");
 		mUsersList = mPropertyCollection.getStringList(376);
@@ -507,6 +529,46 @@
 		
 	}
 	
+	/**
+	 * Reads the optional fence type from parameter 110. An absent type stays null and leaves
+	 * every fence eligible; a given type must be the user or the workload code.
+	 */
+	private void readFenceType() throws ExecutorException
+	{
+		mFenceType = mPropertyCollection.getInteger(110);
+		if(mFenceType!=null&&mFenceType.intValue()!=USER_FENCE_TYPE&&mFenceType.intValue()!=WORKLOAD_FENCE_TYPE)
+		{
+			throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The fence type '" + mFenceType +"' is not valid; it must be " + USER_FENCE_TYPE + " for a user fence or " + WORKLOAD_FENCE_TYPE + " for a workload fence."));
+		}
+	}
+
+	/**
+	 * True when no type was requested or the stored type equals the requested one.
+	 */
+	private boolean fenceTypeMatches(WebFence currentFence)
+	{
+		return mFenceType==null||currentFence.getFenceType()==mFenceType.intValue();
+	}
+
+	/**
+	 * Throws when the fence's stored type differs from the requested one, naming the command that
+	 * fits the stored type; a stored type other than the user code is treated as workload.
+	 */
+	private void checkFenceType(WebFence currentFence, String command, String action) throws ExecutorException
+	{
+		if (!fenceTypeMatches(currentFence))
+		{
+			if(currentFence.getFenceType()==USER_FENCE_TYPE)
+			{
+				throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The fence '" + mFenceName +"' is a user fence; you must use command '" + command + " USERFENCE...' to " + action + " the object."));
+			}
+			else
+			{
+				throw new ExecutorException(new ErrorHandler(6, ErrorHandler.ERROR_CODE_CMDMGR_GENERIC,"The fence '" + mFenceName +"' is workload fence; you must use command '" + command + " WORKLOADFENCE...' to " + action + " the object."));
+			}
+		}
+	}
+
 	/**
 	 * Removes only WebUser entries and leaves groups in place; removing through the iterator keeps
 	 * the iteration valid.
